When the questions for a test cannot be parsed, the loading task prints a stack trace and finishes exactly as it does after a good load. The screen that started it cannot tell the two apart, so a test may run on questions left from an earlier load, or on none. An unknown test type passes just as silently. Let whoever starts the task optionally learn, once loading is over and the indicator has been dismissed, whether the questions are ready and what went wrong if not. Code that starts the task as today must see no difference.

The four loaders that go through DataLoader share one shape: call it, catch JSONException, print the stack trace, return. After that nothing in the object remembers that anything went wrong. doInBackground returns null in every case, and onPostExecute takes that null and only calls the indicator with flag 1. A failed load and a good one therefore end in the same two steps, and the stack trace in the log is the only difference between them.

This matters because of what the failure leaves behind. The comment on loadVisualAcuityQuestions says that the holder keeps whatever it held before. If an earlier run filled it, the test goes ahead on old questions; if nothing did, it goes ahead on whatever an unfilled holder gives, which is probably an empty or missing list. Either way the trouble surfaces later and elsewhere, if it surfaces at all, and the person taking the test may simply get a wrong one.

There is a second silent path. The field comment says that type 0 matches no case, so a task built with 0 or any unknown id only calls the indicator before and after. That is a mistake on the side of whoever built the task, but from outside it looks like a success. If I am going to report how a load ended, this one has to be reported too, or the report would claim readiness for a test that nothing was prepared for.

The natural place to report is the end of onPostExecute. It runs on the main thread, so the receiver can touch its views directly, and it runs after the background work is finished. I put the call after the indicator call, so that a receiver that opens a dialog or starts the test does not do so underneath a loading indicator that is still up.

For the form, I choose a small nested interface, LoadListener, with one method that takes the test type and an Exception that is null when the questions are ready. Two methods, one for success and one for failure, would also work, but there is only one moment to report and one fact that varies. A single method keeps that moment in one place for the receiver, and passing the type lets one listener serve several tests.

The tempting alternative is the String that doInBackground already returns. It could carry a message and onPostExecute could look at it. That does not help the code that started the task, though, unless it subclasses the task or blocks on get(), and a string loses the exception. Changing the type parameters of the AsyncTask to carry something richer might break code that declares a variable of that type. So the result stays null and the failure travels in a field, loadError.

A field written on the background thread and read on the main thread deserves a thought. AsyncTask documents that the memory effects of doInBackground are visible to onPostExecute, so a plain field is enough and needs no volatile. An instance can also be executed only once, so loadError never has to be reset between runs; it starts as null and is set at most once in a run.

Next is where to catch. I could leave the four catch blocks and have each one also store the exception, but that is the same duty repeated four times, and a future loader that forgets it would report success after a failure. It is safer to let the loaders declare JSONException and catch it once in doInBackground. To do that without nesting the whole switch one level deeper, I move the switch into its own method, loadQuestions, and call that inside the try.

The single catch still prints the stack trace, so the log keeps what it has today, and then sets loadError. It stays limited to JSONException. A runtime exception from a loader is not caught now and I do not start catching it, because turning a programming error into a polite callback would hide it. An unknown type gets a default branch that stores an IllegalArgumentException with the number in its message; it is stored rather than thrown, since throwing would crash a task that ends quietly today.

Take type 7 with question JSON that does not parse. At present loadQuestionsDuochrome throws, the shuffle is skipped, the trace is printed, doInBackground returns null and onPostExecute calls the indicator with 1. With the new code the same steps happen in the same order, and then the listener receives 7 and the JSONException. With valid JSON the list is shuffled as before and the listener receives 7 and null.

Take type 0 next. At present no case matches, null comes back and the indicator is called. With the new code the default branch runs, and after the indicator the listener receives 0 and an exception that reads "Unknown test type 0". Type 5 must not fall into that group: its loader is an empty method on purpose, because there is nothing to prepare, so it is a known type and reports null, meaning ready. The comment on that method has to say so, since it now does more than call the indicator.

The existing two-argument constructor stays and passes null for the listener. With null, onPostExecute skips the call, and the remaining behaviour is what it is now: the same indicator calls, the same trace, the same null result. The holder is also left alone after a failure. Clearing it would be a change for code that does not ask for the report, and I do not know here whether every reader of a holder copes with an empty one. The listener's comment warns that old questions may remain.

Two limits are worth stating. A cancelled task never reaches onPostExecute, so its listener hears nothing, and the comment says that. And the report is only as good as what DataLoader lets out: if one of its methods handles a read error by itself instead of throwing, the load will still be reported as ready. That has to be checked there separately. The listener is held as strongly as the context already is, so it adds no new kind of lifetime problem.

A test should pin down four things: a loader that throws leads to one call with that same exception and the right type; a good load and type 5 each lead to one call with null; type 0 or any other unknown number leads to an IllegalArgumentException naming it; and a task built without a listener finishes without error in all of those cases. It should also check that the indicator call with 1 comes before the listener call, because a receiver will probably rely on that order.

@@ -2,7 +2,8 @@
  * Background task that prepares the question data for one test before the test runs. onPreExecute
  * calls the activity indicator with flag 0, then doInBackground picks a loader by the numeric test
  * type. Each loader either builds an index order itself or delegates to DataLoader, and stores the
- * result in that test's singleton holder. onPostExecute calls the indicator with flag 1. The
+ * result in that test's singleton holder. onPostExecute calls the indicator with flag 1 and then
+ * tells the listener, if there is one, whether the questions are ready. The
  * DataLoader methods reach the indicator with flag 1 themselves as well, so on those paths it is
  * called with 1 twice.
  */
@@ -23,12 +24,27 @@
 
 public class AsyncQuestionsLoader extends AsyncTask<String, String, String>
 {
+    public interface LoadListener
+    {
+        /**
+         * Called on the main thread when the load is over, but not for a cancelled task. error is
+         * null when the questions are ready. Otherwise they were not prepared, and the holder may
+         * still have the questions of an earlier run.
+         */
+        void onLoadFinished(int testType, Exception error);
+    }
+
     private Context context;
     /**
-     * Defaults to 0, which matches no case, so a task built with 0 or any unknown id only calls
-     * the indicator before and after.
+     * Defaults to 0, which matches no case, so a task built with 0 or any unknown id loads nothing
+     * and reports an error to the listener.
      */
     private int testType = 0;
+    private LoadListener listener;
+    /**
+     * Set in doInBackground and read in onPostExecute. Stays null when nothing went wrong.
+     */
+    private Exception loadError;
 
     /**
      * The context is kept for resource strings, assets and the indicator, so it must stay usable
@@ -36,8 +52,17 @@
      */
     public AsyncQuestionsLoader(Context c, int type)
     {
+        this(c, type, null);
+    }
+
+    /**
+     * The listener may be null. It is called after the indicator has been called with flag 1.
+     */
+    public AsyncQuestionsLoader(Context c, int type, LoadListener l)
+    {
         this.context = c;
         this.testType = type;
+        this.listener = l;
     }
 
     @Override
@@ -54,6 +79,22 @@
     {
         Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
 
+        try
+        {
+            loadQuestions();
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            loadError = e;
+        }
+        // The result is always null and onPostExecute ignores it; the loaded data travels only
+        // through the holder singletons, and a failure through loadError.
+        return null;
+    }
+
+    private void loadQuestions() throws JSONException
+    {
         // Values match the test ids in Constants (not usable as case labels since they are not final)
         switch (testType)
         {
@@ -92,32 +133,31 @@
                 loadDuochromeQuestions();
                 break;
             }
-        }
-        // The result is always null and onPostExecute ignores it; the loaded data travels only
-        // through the holder singletons.
-        return null;
+            default:
+            {
+                loadError = new IllegalArgumentException("Unknown test type " + testType);
+                break;
+            }
+        }
     }
 
     @Override
     protected void onPostExecute(String result)
     {
         Utilities.showOrHideActivityIndicator(context, 1, context.getResources().getString(R.string.loading));
-    }
-
-    /**
-     * A JSONException is printed and swallowed, so on failure the holder keeps whatever it held
-     * before and the task still finishes normally.
-     */
-    private void loadVisualAcuityQuestions()
-    {
-        try
-        {
-            DataLoader.loadQuestionsVisualAcuity(context);
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
+        if (listener != null)
+        {
+            listener.onLoadFinished(testType, loadError);
+        }
+    }
+
+    /**
+     * A JSONException is caught in doInBackground, so on failure the holder keeps whatever it held
+     * before and the task still finishes normally, with the exception passed to the listener.
+     */
+    private void loadVisualAcuityQuestions() throws JSONException
+    {
+        DataLoader.loadQuestionsVisualAcuity(context);
     }
 
     /**
@@ -133,16 +173,9 @@
         DataHolderAstigmatism.getInstance().setQuestions(arr);
     }
 
-    private void loadContrastSensitivityQuestions()
-    {
-        try
-        {
-            DataLoader.loadQuestionsContrast(context);
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
+    private void loadContrastSensitivityQuestions() throws JSONException
+    {
+        DataLoader.loadQuestionsContrast(context);
     }
 
     /**
@@ -178,36 +211,22 @@
 
     /**
      * Test type 5 has nothing to prepare, so for it the task only calls the indicator before and
-     * after.
+     * after and reports to the listener that it is ready.
      */
     private void loadRedDesaturationQuestions()
     {
     }
 
-    private void loadColorBlindnessQuestions()
-    {
-        try
-        {
-            DataLoader.loadQuestionsColorBlindness(context);
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-    }
-
-    private void loadDuochromeQuestions()
-    {
-        try
-        {
-            DataLoader.loadQuestionsDuochrome(context);
-            // Shuffles the list returned by getQuestions; loadQuestionsDuochrome itself keeps the
-            // order of the JSON file.
-            Collections.shuffle(DataHolderDuochrome.getInstance().getQuestions());
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
+    private void loadColorBlindnessQuestions() throws JSONException
+    {
+        DataLoader.loadQuestionsColorBlindness(context);
+    }
+
+    private void loadDuochromeQuestions() throws JSONException
+    {
+        DataLoader.loadQuestionsDuochrome(context);
+        // Shuffles the list returned by getQuestions; loadQuestionsDuochrome itself keeps the
+        // order of the JSON file.
+        Collections.shuffle(DataHolderDuochrome.getInstance().getQuestions());
     }
 }
